Every banner in the carousel does the same thing when tapped: it opens the operators list for the OTT category, whichever banner was touched. Screens that show several banners cannot send a tap on a given banner anywhere else, because the adapter never looks at which item was tapped. Hosting screens should be able to decide what a tap on each banner does, and be told which banner and position it was. Screens that don't opt in must behave exactly as they do now, so existing callers keep working unchanged.

Right now each BannerViewHolder registers itself as the click listener on its bannerImage view. In onClick, the only branch for R.id.bannerImage builds an Intent for OperatorsListActivity, puts AppConfig.OTT into both TITLE and SELECTTYPE, starts it through CONTEXT and casts CONTEXT to Activity for the slide transition. The holder never asks for its adapter position and never reads bannerList, so the BannerItem behind the tap plays no part in the decision. The existing comment says as much: every banner opens the same screen.

That is a real gap for an adapter whose purpose is to show a list of distinct banners. Each BannerItem already carries its own animation through getRawfile, so the items are clearly meant to differ, but taps cannot. The adapter cannot decide per banner on its own, because what a banner should lead to is the host screen's business. The cleanest fix is to let the host supply a callback that receives the tapped BannerItem and its position.

The code suggests other routes. I could put a destination onto BannerItem, but that class lives elsewhere and probably has other users, and I don't want to grow a model for one screen's navigation. I could also pass a list of intents into the constructor, but that couples the adapter to Intent building and breaks down once the list changes, since the list is kept by reference. A small nested interface, OnBannerClickListener with onBannerClick(BannerItem, int), plus a setter is the least invasive choice. The two-argument constructor stays as it is, so every existing caller compiles and behaves the same.

In onClick, I check for a listener before reading getAdapterPosition(). If a listener is set, the tap goes to it and the case breaks without starting any activity. The position must not be RecyclerView.NO_POSITION and must be below bannerList.size(). A holder can briefly report NO_POSITION while its item is being removed or during a layout pass, and bannerList.get with a stale index would throw. When the position is invalid and a listener is set, I ignore the tap rather than fall back to the OTT screen. Someone who registered a listener has said they want control, and launching an unrelated activity would surprise them. When no listener is set, the original Intent and transition code runs untouched.

The callback runs inside the existing try block, so an exception thrown by the host's listener is recorded through FirebaseCrashlytics like today's failures, instead of crashing the list. I keep that on purpose, because it matches how the holder already treats navigation errors. There is also a side benefit: on the listener path the adapter no longer casts CONTEXT to Activity. A host that handles taps itself therefore doesn't depend on that cast, though the default path still requires an Activity context. I update the file header comment so it no longer claims every tap opens the OTT list, and I reword the inline comment to say the fixed destination applies only without a listener.

Some examples, assuming a list of three banners. Today, tapping the item at position 2 starts OperatorsListActivity with TITLE and SELECTTYPE both set to AppConfig.OTT, then applies slide_right and abc_anim. After the change, with no listener set, the same tap does exactly the same. With a listener set, the same tap calls onBannerClick with bannerList.get(2) and 2, and the adapter starts nothing. If the holder reports NO_POSITION at that moment, nothing happens at all.

The setter can be called at any time, including after the adapter is attached, because onClick reads the field on each tap rather than capturing it at bind time. Passing null restores the default OTT behaviour. The field is private and mutable, unlike bannerList and CONTEXT, since callers set it after construction.

A test should pin down three behaviours. Without a listener, a tap still produces an intent for OperatorsListActivity carrying AppConfig.OTT in both extras. With a listener, a tap at a given position delivers the matching BannerItem and position and launches no activity. With a listener, a holder whose position is NO_POSITION neither calls it nor launches anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of animated banners: each item plays the Lottie animation named by its
- * BannerItem. A tap on any banner opens OperatorsListActivity for the OTT category. The click
- * handler lives in the view holder and uses the adapter's CONTEXT, which must be an Activity for
- * the slide transition call to succeed.
+ * BannerItem. A host can register an OnBannerClickListener to decide what a tap on each banner
+ * does; without one, a tap on any banner opens OperatorsListActivity for the OTT category. The
+ * click handler lives in the view holder and, on that default path, uses the adapter's CONTEXT,
+ * which must be an Activity for the slide transition call to succeed.
  */
 package com.beldero.adapter;
 
@@ -28,6 +29,15 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder>  {
     public final List<BannerItem> bannerList;
     public final Context CONTEXT;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the screen that hosts the banners decide what a tap on a given banner does. When no
+     * listener is set, every banner keeps opening OperatorsListActivity for the OTT category.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItem item, int position);
+    }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,8 +63,17 @@
 
                     case R.id.bannerImage:
 
-                        // Every banner opens the same screen, because the tapped position is never
-                        // read. TITLE and SELECTTYPE both carry AppConfig.OTT.
+                        if (bannerClickListener != null) {
+                            // The host decides; a holder without a valid position ignores the tap.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < bannerList.size()) {
+                                bannerClickListener.onBannerClick(bannerList.get(position), position);
+                            }
+                            break;
+                        }
+
+                        // Without a listener every banner opens the same screen.
+                        // TITLE and SELECTTYPE both carry AppConfig.OTT.
                         Intent intent = new Intent(CONTEXT, OperatorsListActivity.class);
                         intent.putExtra(AppConfig.TITLE, AppConfig.OTT);
                         intent.putExtra(AppConfig.SELECTTYPE, AppConfig.OTT);
@@ -86,6 +105,14 @@
 
     }
 
+    /**
+     * Routes banner taps to the given listener instead of the default OTT screen. Passing null
+     * restores the default. Can be called at any time; the next tap uses the current listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
